ResolvedIPAddress only offers full equality, and that includes both database ids plus priority and weight. An entry read back from storage, with its ids set, therefore never equals a freshly built entry for the same address, port and transport, because the fresh one has null ids. Code that needs to know whether two entries point at the same endpoint has to compare the address, port and transport by hand.

The class should offer an endpoint-only comparison that ignores the ids, priority and weight, plus a matching hash so such entries can be grouped or looked up. Existing equals and hashCode results must not change.

Today equals is strict. It requires `id` and `hostnameresolution_id` to be null on both sides or equal. It then checks `transportprotocol` the same way and compares `ipAddress` through `IPAddress.areEqual`. Finally it demands that `portnumber`, `priority` and `weight` all match. That is the right definition for a stored record. It is the wrong one for the question "is this the same place to send traffic?", which is what the resolution and zone-writing code mostly cares about.

The mismatch shows up in how the class is built. The three short constructors all pass null for both ids, while the DAO builds entries through the full constructor with real ids. The DAO also compares addresses itself with `IPAddress.areEqual(address.getIpaddress(), oldIP)` rather than through the record. Take a stored entry with id 5, hostnameresolution_id 3, address "10.0.0.1", port 5060, transport "udp", priority 10 and weight 100, and compare it with `new ResolvedIPAddress("10.0.0.1", 5060, "udp", 10, 100)`. equals returns false at the very first check, because one id is 5 and the other is null. If the fresh entry had priority 20, equals would fail again, even though the endpoint is identical.

I want a public `sameEndpoint(ResolvedIPAddress other)` that looks only at transport, address and port. For the example above it returns true. It still returns true if the priority is 20 instead of 10, or the weight 50 instead of 100. It returns false once the port becomes 5061 or the transport becomes "tcp". A null argument simply does not match, which fits a method callers will probably use while scanning collections.

Alongside it I add `endpointHashCode()`, built from the same three fields. Callers can then key maps or group entries by endpoint without writing their own hash. It uses `IPAddress.toExpandedForm(ipAddress).hashCode()` exactly as the existing hashCode does. Two addresses that `IPAddress.areEqual` accepts therefore hash alike, under the same assumption hashCode already makes about those two helpers agreeing.

Rather than duplicating the transport and address checks, I route equals through `sameEndpoint`. The ordering matters here. The id checks stay first and unchanged. `sameEndpoint` then checks transport, then the address, then the port, which is the same order equals uses now. After it, priority and weight are compared. Every comparison is side-effect free except possibly `IPAddress.areEqual`, and that call is still reached under exactly the same conditions. So equals returns the same result for every pair of inputs, and any exception from a malformed address still surfaces in the same cases. I keep the existing null-handling expressions verbatim inside the new method. One of them passes a possibly null `other.ipAddress` into `IPAddress.areEqual`, and I don't want to alter whatever that helper probably does with it.

hashCode gets the same treatment. It becomes the two id hashes plus `endpointHashCode()` plus priority plus weight. Integer addition wraps but is commutative and associative, so the sum is bit-for-bit the value it produces today. Anything that depends on hash values, such as existing HashSets of these records, sees no difference. The comment in hashCode has to be reworded, since the address term now arrives via the new method.

I considered making the endpoint comparison compare transport case-insensitively, or treat port 0 as a wildcard. Both would be guesses about data I can't confirm. They would also make `sameEndpoint` disagree with the transport and port rules inside equals, and break the nice property that equal records are always the same endpoint. I also considered a separate key object holding address, port and transport. That adds a type and an allocation per lookup for something two methods cover. A Comparator by priority and weight is a different feature, and ResolvedName already handles ordering by priority.

Edge cases follow from the existing rules. Two entries with null address, null transport and port 0, as produced by `new ResolvedIPAddress(null)`, match each other. An entry with a null transport does not match one with "udp". An entry with a null address does not match one with an address. Because `sameEndpoint` is strictly weaker than equals, `a.equals(b)` implies `a.sameEndpoint(b)`. Equal records also have equal `endpointHashCode()` values, since equals already required that the address, port and transport agree.

The class javadoc should mention the endpoint comparison, so readers know there are two notions of sameness. The comment on equals's final return currently speaks only of port, priority and weight, and needs to say that the endpoint part is delegated. The weight example there, 10 against 20, stays true and I keep it.

A test should pin down several things. A stored entry with ids and a fresh id-less entry for the same endpoint are unequal but `sameEndpoint`. Differing priority or weight does not break `sameEndpoint`. Differing port or transport does. Null never matches. Matching entries share `endpointHashCode()`. It should also assert that hashCode and equals give the same results as before on a handful of fixed records, with and without ids, so the refactoring is proven neutral.

@@ -7,7 +7,9 @@
  * priority and weight, plus two optional ids. The shorter constructors all chain to the full one
  * and leave the ids and transport null and the numbers zero when omitted. Equality and hashing
  * handle the address text through IPAddress helpers rather than as a raw string, and compare every
- * other field directly.
+ * other field directly. For the looser question of whether two entries point at the same endpoint,
+ * sameEndpoint and endpointHashCode look only at the address, port and transport and ignore the
+ * ids, priority and weight.
  */
 public class ResolvedIPAddress implements Serializable {
     private static final long serialVersionUID = 4842984565029243835L;
@@ -79,6 +81,43 @@
         return weight;
     }
 
+    /**
+     * Reports whether this entry and {@code other} name the same endpoint: the same transport, the
+     * same address (compared through IPAddress.areEqual, so different spellings of one address
+     * match) and the same port. The ids, priority and weight are ignored, so an entry read back with
+     * its ids matches a freshly built one for the same endpoint. A null {@code other} never matches.
+     */
+    public boolean sameEndpoint(ResolvedIPAddress other) {
+        if (other == null) {
+            return false;
+        }
+
+        // Each nullable field must be null on both sides or equal; a null on only one side returns
+        // false.
+        if ((transportprotocol == null && other.transportprotocol != null)
+            || (transportprotocol != null && !transportprotocol.equals(other.transportprotocol))) {
+            return false;
+        }
+
+        // this expands each address to compare
+        if ((ipAddress == null && other.ipAddress != null)
+            || (ipAddress != null && !IPAddress.areEqual(ipAddress, other.ipAddress))) {
+            return false;
+        }
+
+        return portnumber == other.portnumber;
+    }
+
+    /**
+     * Hash that pairs with sameEndpoint: it covers only the address, port and transport, so entries
+     * for the same endpoint hash alike whatever their ids, priority and weight.
+     */
+    public int endpointHashCode() {
+        return (ipAddress == null ? 0 : IPAddress.toExpandedForm(ipAddress).hashCode()) +
+               portnumber +
+               (transportprotocol == null ? 0 : transportprotocol.hashCode());
+    }
+
     @Override
     public String toString() {
         return "ResolvedIPAddress[id=" + id + " hostnameresolution_id=" + hostnameresolution_id +
@@ -88,16 +127,14 @@
 
     @Override
     public int hashCode() {
-        // The address contributes the hash of IPAddress.toExpandedForm(ipAddress) rather than of
-        // the raw text, pairing with equals, which compares addresses through IPAddress.areEqual;
-        // numeric fields are summed in directly.
+        // The address, port and transport come in through endpointHashCode, which hashes
+        // IPAddress.toExpandedForm(ipAddress) rather than the raw text, pairing with equals, which
+        // compares addresses through IPAddress.areEqual; priority and weight are summed in directly.
         return (id == null ? 0 : id.hashCode()) +
                (hostnameresolution_id == null ? 0 : hostnameresolution_id.hashCode()) +
-               (ipAddress == null ? 0 : IPAddress.toExpandedForm(ipAddress).hashCode()) +
-               portnumber +
+               endpointHashCode() +
                priority +
-               weight +
-               (transportprotocol == null ? 0 : transportprotocol.hashCode());
+               weight;
     }
 
     @Override
@@ -126,20 +163,10 @@
             return false;
         }
 
-        if ((transportprotocol == null && addr.transportprotocol != null)
-            || (transportprotocol != null && !transportprotocol.equals(addr.transportprotocol))) {
-            return false;
-        }
-
-        // this expands each address to compare
-        if ((ipAddress == null && addr.ipAddress != null)
-            || (ipAddress != null && !IPAddress.areEqual(ipAddress, addr.ipAddress))) {
-            return false;
-        }
-
-        // Port, priority and weight must all match exactly; for example, two entries that differ
-        // only in weight, 10 against 20, are unequal.
-        return portnumber == addr.portnumber
+        // Transport, address and port are compared by sameEndpoint; priority and weight must then
+        // match exactly; for example, two entries that differ only in weight, 10 against 20, are
+        // unequal.
+        return sameEndpoint(addr)
                 && priority == addr.priority
                 && weight == addr.weight;
     }
